The flags holder can be built from a presence mask, but once built it gives no way to ask which flags it carries. A caller has to null-check each of the four fields and rebuild the mask by hand, using bit values that exist only as bare numbers inside the constructor. We want a holder to report its present flags in the layout the mask constructor accepts, and to answer whether all flags in a given mask are present. The bit values should have public names. Existing construction and field access must behave as today.

The mask constructor takes an int and four Boolean values, and for each flag it tests one bit: 1 for enabled, 2 for visible, 4 for selected, 8 for expanded. When the bit is clear the flag becomes null, otherwise it takes the value passed in. So the class already has a compact vocabulary for "which of these are present", but it only works in one direction. Information goes in as a mask and comes out as four nullable fields.

That leaves a caller who wants the mask back to write four null checks and pick the matching numbers. The numbers are literals inside the conditions, so there is nothing to refer to in code; they have to be copied. A copied 4 where 8 was meant compiles happily and silently drops or keeps the wrong flag. The need comes from this class owning the layout without offering it to anybody, and it is best met here rather than in each place that wants to know.

I give the four bits public int constants named after their flags, ENABLED_BIT through EXPANDED_BIT, and have the constructor test against them. The values stay 1, 2, 4 and 8, so every mask that is passed today selects the same flags. Using the constants in the constructor matters as much as having them: if the conditions kept their literals, the query and the constructor would each carry a private copy of the layout and could drift apart.

On top of those I want presentMask(), which starts at 0 and sets one bit for each non-null field. It derives the answer from the fields instead of remembering the mask the constructor was given. Storing the incoming mask looks cheaper, but it would be wrong in two ways. The four-argument constructor receives no mask, so it would have to compute one anyway. And a caller can set a bit and still pass null for that flag, in which case the stored mask would claim a flag that is not there. An extra instance field could also find its way into the serialized form of a class that is marked as serializable, which I do not want to risk.

Take a holder built with mask 5 and the values TRUE, TRUE, FALSE, TRUE. Under the present lines enabled is TRUE, visible is null, selected is FALSE and expanded is null, and the only way to learn that is to look at each field. With the new method the fields are exactly the same, and presentMask() returns 1 plus 4, which is 5. Note that selected counts as present even though it is FALSE: the question is whether a value exists, not whether it is true, and the comment on the method should say so, since that is the easiest thing to misread.

The second example is the one that separates the two designs. Build with mask 15 and the values null, TRUE, null, FALSE. All four bits are set, so the constructor copies everything, nulls included. presentMask() returns 2 plus 8, which is 10, not 15. I think that is the only honest answer, because a null that was passed explicitly and a null that came from a clear bit cannot be told apart in the fields. Feeding 10 back into the mask constructor with the same four values still yields the same four fields, so the round trip loses nothing.

For the common question of whether particular flags are there, I add hasAll(int mask), which is true when every bit of the argument is also in presentMask(). For the first holder, hasAll(4) and hasAll(5) are true, while hasAll(2) and hasAll(7) are false, because visible is missing. I choose "all" over "any" since a caller that is about to read several fields needs every one of them to be non-null; an "any" check is a plain comparison of the masked value with 0 for whoever needs it.

Two boundary inputs need a decision. hasAll(0) is true, as asking for nothing is always satisfied. Bits outside the four known ones are ignored by the constructor, so mask 17 with enabled set to TRUE builds a holder whose presentMask() is 1. In hasAll, however, such a bit makes the result false: no flag can ever satisfy it, and answering true would hide a mistake in the caller's mask. Throwing would be harsher than the constructor is about the same input, so I leave it at false and document it.

Existing users are not affected. The result loader reads style.enabled, style.visible, style.selected and style.expanded directly to fill a FlagSet, and those fields keep their names, types and values. The constants are static, so they probably play no part in whatever the serialization support does with this class, though that is worth confirming against it.

A test should run all sixteen masks through the constructor with four non-null values and expect presentMask() to return the same number each time; that pins the constants to the constructor in one sweep. Beside it I would want the explicit-null case that gives 10, a holder from the four-argument constructor with all nulls giving 0, a FALSE flag counted as present, and hasAll checked with 0, a partial match such as 7 against 5, and an unknown bit such as 16.

@@ -15,6 +15,22 @@
      * Single shared provider instance, reachable as OptionalFlags.Companion.
      */
     public static final ProfileSerializerProvider Companion = new ProfileSerializerProvider();
+    /**
+     * Presence bit of the enabled flag.
+     */
+    public static final int ENABLED_BIT = 1;
+    /**
+     * Presence bit of the visible flag.
+     */
+    public static final int VISIBLE_BIT = 2;
+    /**
+     * Presence bit of the selected flag.
+     */
+    public static final int SELECTED_BIT = 4;
+    /**
+     * Presence bit of the expanded flag.
+     */
+    public static final int EXPANDED_BIT = 8;
     public final Boolean enabled;
     public final Boolean visible;
     public final Boolean selected;
@@ -26,25 +42,25 @@
      * for them.
      */
     public OptionalFlags(int presentMask, Boolean enabled, Boolean visible, Boolean selected, Boolean expanded) {
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & ENABLED_BIT) == 0) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
         }
 
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & VISIBLE_BIT) == 0) {
             this.visible = null;
         } else {
             this.visible = visible;
         }
 
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & SELECTED_BIT) == 0) {
             this.selected = null;
         } else {
             this.selected = selected;
         }
 
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & EXPANDED_BIT) == 0) {
             this.expanded = null;
         } else {
             this.expanded = expanded;
@@ -56,6 +72,40 @@
         this.visible = visible;
         this.selected = selected;
         this.expanded = expanded;
+    }
+
+    /**
+     * Reports which flags are non-null, in the bit layout the mask constructor takes. A flag that
+     * is FALSE counts as present. A flag that was passed as null counts as absent, even if its bit
+     * was set at construction.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.enabled != null) {
+            mask |= ENABLED_BIT;
+        }
+
+        if (this.visible != null) {
+            mask |= VISIBLE_BIT;
+        }
+
+        if (this.selected != null) {
+            mask |= SELECTED_BIT;
+        }
+
+        if (this.expanded != null) {
+            mask |= EXPANDED_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Tells whether every flag whose bit is set in mask is present. An empty mask gives true; a bit
+     * that belongs to none of the four flags gives false.
+     */
+    public final boolean hasAll(int mask) {
+        return (this.presentMask() & mask) == mask;
     }
 
     @Override
